The file picker walks the whole of shared storage, up to six folder levels deep, on the main thread while the screen is being created. On a phone with a large or slow card the screen freezes, and it can hit an "app not responding" dialog before the grid ever appears. The walk should run in the background, and the grid should fill in when it finishes. Leaving the screen should stop a walk that is still running, and it must not then push results into a screen that is gone. Which files are listed, and their newest-first order, must stay the same.

Today `loadFiles` runs straight from `onCreate` when read permission is already held, or from `onRequestPermissionsResult` once it is granted. Both run on the main thread. `loadFiles` calls `collect` on the storage root. `collect` calls `listFiles` on every visible folder down to depth 5 and builds an `Item` for each matching file. That means a `lastModified` and a `length` call per match. The list is then sorted and handed to `adapter.addItems`, all in one synchronous pass.

That is disk I/O across potentially thousands of folders on the UI thread. Until it returns, the activity cannot draw its first frame. Nothing about the grid requires this work to be synchronous. Only the final `adapter.addItems` has to happen on the main thread, because it touches the adapter the `GridView` observes.

So the fix is to split the job at that boundary. The walk and the sort move to a worker thread. The finished list is posted back with `runOnUiThread`, and only then added to the adapter. I'll use a plain `Thread` and `runOnUiThread` because both are already available to any activity. An executor or a loader framework would mean new dependencies or more plumbing for a single one-off job. The comparator and the extension matching stay exactly as they are, so the set of files and their order do not change.

Moving the walk off the main thread creates two lifetime problems. First, the user can back out, or rotate, while the walk is still going. The thread would keep scanning storage for a screen nobody sees, so I keep a reference to it in a field and interrupt it from `onDestroy`. Second, the posted runnable can still arrive after the activity has started finishing. Before calling `addItems` it therefore checks `isFinishing()` and `isDestroyed()` and drops the result in either case. The worker also checks its interrupt flag before sorting and posting, so a cancelled walk never posts anything.

For the interrupt to actually shorten the walk, `collect` has to look at it. I'll make it check `Thread.currentThread().isInterrupted()` on entry and return at once. While I'm at that guard I'm reordering it. Today `listFiles` is called first and only then is `depth > 5` tested, so every folder at depth 6 gets listed just to be thrown away. Testing depth and interruption before `listFiles`, and testing the null listing after, gives exactly the same depth semantics. A file in root/a/b/c/d/e at depth 5 is still listed, and one in root/a/b/c/d/e/f is still not. The only difference is that the pointless listing of depth-6 folders, and any listing after cancellation, no longer happens. Once one nested call sees the interrupt, every following sibling call returns before listing its folder, so the cancelled walk unwinds quickly.

Take two example files. Take a file `PHOTO.JPG` at the storage root and `x.pdf` in root/a/b/c/d/e/f. Today `collect(root, items, 0)` adds `PHOTO.JPG` during `onCreate`. The depth-6 call lists f and then returns, so `x.pdf` is excluded, and the grid is populated before the first frame. With the new code `PHOTO.JPG` is found on the worker thread and reaches the grid a moment after the screen appears. The depth-6 call returns before listing f, so `x.pdf` is still excluded. Had the user pressed back before the walk finished, no `Item` would reach the adapter at all.

One visible consequence is that the grid's empty view, already set in `onCreate`, now shows briefly while the walk runs, not only when permission is missing. The comment above the permission check says the empty view shows "until the request is granted". That becomes incomplete, so I'm rewording it to cover the loading period too. The file header also says `loadFiles` walks the tree and hands the files to the adapter. I'm amending it to say the walk happens off the main thread and the results arrive on it. Adding a progress indicator would need a layout view I have no evidence exists, so I'm leaving that out.

The Done button behaviour doesn't change. It still only sets `RESULT_OK` and finishes, so `UpdateStatusFragment`, which starts this activity with `startActivityForResult` and request code 100, sees no difference. The test that starts the activity with an empty intent still gets an activity back. If it inspects the grid right after start, it probably now needs to wait for the worker thread and then idle the main looper before asserting. That still has to be checked.

A test should pin down four things. The grid receives the matching files newest first once the worker completes and the main looper runs. A file at depth 5 is included and one at depth 6 is not. Nothing is added to the adapter when the activity is finished before the walk completes. And `onCreate` itself returns without having listed storage.

@@ -1,7 +1,8 @@
 /*
  * Builds a file picker over shared storage. Once read permission is held, loadFiles walks the
- * storage tree, keeps the files whose extension is listed, and hands them to the grid adapter
- * newest first. The Done button only sets RESULT_OK and finishes; it returns no intent data.
+ * storage tree on a worker thread, keeps the files whose extension is listed, and hands them to
+ * the grid adapter newest first on the main thread. The walk is interrupted when the screen is
+ * destroyed. The Done button only sets RESULT_OK and finishes; it returns no intent data.
  */
 package com.renlalix.collectoricrrs.activities;
 
@@ -41,6 +42,8 @@
     private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".pdf", ".doc", ".docx", ".txt"};
 
     private MediaAdapter adapter;
+    /** Walks shared storage off the main thread; null until loadFiles first runs. */
+    private Thread loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,8 @@
             }
         });
 
-        // Without permission the grid shows its empty view until the request is granted; a denial
-        // leaves it empty with no message.
+        // The grid shows its empty view while the walk runs, and without permission until the
+        // request is granted; a denial leaves it empty with no message.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadFiles();
         } else {
@@ -78,26 +81,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a walk that is still running so it neither keeps reading storage nor delivers
+        // files to a screen that is gone.
+        if (loader != null) {
+            loader.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void loadFiles() {
-        List<Item> items = new ArrayList<>();
-        // The walk starts at depth 0 at the root of shared storage.
-        collect(Environment.getExternalStorageDirectory(), items, 0);
-        Collections.sort(items, new Comparator<Item>() {
+        loader = new Thread(new Runnable() {
             @Override
-            public int compare(Item a, Item b) {
-                // Comparing b before a sorts by last modified time in descending order, so the
-                // newest file comes first.
-                return Long.compare(b.getLastModifiedDate(), a.getLastModifiedDate());
+            public void run() {
+                final List<Item> items = new ArrayList<>();
+                // The walk starts at depth 0 at the root of shared storage. It reads every folder
+                // on this worker thread so a large storage tree cannot freeze the screen.
+                collect(Environment.getExternalStorageDirectory(), items, 0);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Collections.sort(items, new Comparator<Item>() {
+                    @Override
+                    public int compare(Item a, Item b) {
+                        // Comparing b before a sorts by last modified time in descending order, so
+                        // the newest file comes first.
+                        return Long.compare(b.getLastModifiedDate(), a.getLastModifiedDate());
+                    }
+                });
+                // The adapter backs the grid, so it is only touched on the main thread, and not
+                // at all once the screen is finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter.addItems(items);
+                    }
+                });
             }
         });
-        adapter.addItems(items);
+        loader.start();
     }
 
     private void collect(File dir, List<Item> items, int depth) {
+        // The depth limit stops the walk at depth 6 before that folder is read: a file in
+        // root/a/b/c/d/e (depth 5) is listed, one in root/a/b/c/d/e/f is not. An interrupted walk
+        // returns at once so it stops reading storage.
+        if (depth > 5 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
         File[] files = dir.listFiles();
-        // listFiles gives null for a folder that cannot be read. The depth limit stops the walk at
-        // depth 6: a file in root/a/b/c/d/e (depth 5) is listed, one in root/a/b/c/d/e/f is not.
-        if (files == null || depth > 5) {
+        // listFiles gives null for a folder that cannot be read.
+        if (files == null) {
             return;
         }
         for (File file : files) {
